A saved card carries its expiry month and year only as raw text, so any screen that wants to say whether a card has lapsed, or show its expiry, must parse and compare two strings itself and decide what odd values mean. Let the card answer this directly: the month and year as numbers, how many months remain at a given date, whether it has expired, and a short MM/YY text. Two and four digit years should both work, and an unreadable expiry must never be reported as expired. Stored values and JSON must stay as they are.

The card keeps its expiry as two strings, expMonth and expYear, and the accessors around them pass those strings through untouched. The class comment says the rest outright: every value except the id is a String, and callers parse the expiry if they need numbers. So the record holds the facts needed to say whether a card is still good, but leaves the reading of them to whoever asks.

That is awkward because the reading is not trivial. Text does not compare the way months do: "3" sorts after "12", and "19" and "2019" may mean the same year while looking nothing alike. A caller must also settle that a card lasts through its expiry month, and what to do with a null or a blank. If each screen settles these alone, two of them will sooner or later disagree about the same card.

The rule depends on nothing but these two fields and a date, so the card is the natural home for it. A separate helper class would work too, but it would have to fetch both strings and would be easy to overlook. I also want the class comment to stop telling callers to do the parsing, since that sentence would otherwise point them at the wrong approach.

The tempting alternative is to change the fields, or their getters, to integers. I rule that out. The database layer binds getExpMonth and getExpYear as column values and reads strings back through the setters, and Gson maps the same fields under expMth and expYr. Changing the types would ripple into saved rows and the JSON, and would lose the original text whenever it is malformed. The strings stay the source of truth and the numbers are derived.

I also avoid keeping the parsed numbers in instance fields. Gson works from fields, so a new one would show up in the JSON unless marked transient, and the setters would have to keep it in step. Parsing a few characters on each call is cheap, and it means a later setExpMonth or setExpYear is reflected at once. The only new fields are static constants, which Gson leaves out by default.

For the parts themselves, parseExpMonth returns an Integer from 1 to 12 or null, and parseExpYear returns a full year or null. I do not know for certain which year form the server sends, so both are accepted: a number under 100 is counted from 2000, and one of 2000 or more is taken as it stands. Anything from 100 to 1999 gives null, because reading "117" as the year 117 would call the card expired on the strength of a typo.

Both go through one small digit reader. Integer.parseInt alone is not quite right here, since it accepts a sign and throws on a blank or a word. The reader trims, refuses an empty text or one longer than four characters, and refuses anything outside '0' to '9'. With at most four digits the final conversion cannot overflow, so none of the new expiry methods throws because of what the stored text contains.

The comparison rests on monthsUntilExpiry, which turns each date into a running month count and subtracts. Calendar.MONTH starts at zero while the card's month starts at one, so the card's month is lowered by one before the two meet. The result is 0 during the expiry month, positive before it and negative after it. Then isExpired is simply a negative count, and the last day of the month needs no special handling.

Take a card with expMonth "3" and expYear "19". Today the getters return exactly "3" and "19", and that is all the card can say. With the new methods the month is 3 and the year 2019, so the card's count is 2019 times 12 plus 2, which is 24230. On 10 April 2019 the current count is 24231, the difference is -1 and isExpired is true. On 31 March 2019 the difference is 0 and it is false. The short text is "03/19" in both cases.

Now take expMonth "13" with expYear "2020". Today the getters hand back both strings and a caller may or may not notice that there is no such month. Afterwards getExpMonth still returns "13", but parseExpMonth returns null, monthsUntilExpiry returns null, formatExpiry returns null and isExpired is false. I choose false because calling a card expired is a claim about a date, and here there is no date. A caller that cares about the difference can check monthsUntilExpiry for null.

The date is passed in as a Calendar instead of being taken from the clock inside the class. That keeps the answer repeatable in a test and leaves the time zone to the caller, which matters for a few hours around the turn of a month. The calendar has to be a Gregorian one, because its year is compared directly with the card's. A null calendar is a programming mistake and I do not disguise it, although an unreadable expiry returns before the calendar is touched.

For the text, formatExpiry pads both parts to two digits and uses Locale.US, so the digits stay plain whatever language the phone is set to. The year is cut to its last two digits, which makes "19" and "2019" print alike. It returns null for an unreadable expiry instead of inventing a placeholder, since the wording for a missing date belongs to the screen that shows it.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default one is computed partly from the non-private methods and will change when public ones appear. That is harmless for cards passed between screens of one running app, which is probably the only use. It still has to be checked that no serialized card is kept on disk across an update. The JSON and the strings returned by the getters are not affected.

Tests should pin the month boundary first: the last day of the expiry month, the first day of the next, and a December expiry seen from January. After that come both year forms giving the same answers, and null, blank, "0", "13", "+5", "ab" and "117" all giving null for the part concerned without an exception. A round trip through Gson should show the same keys as before, and changing a part through its setter should change the next answer.

@@ -2,16 +2,26 @@
  * Holds one card record as plain mutable fields that Gson maps to and from JSON, and that Java
  * serialization can write as a whole because the class is Serializable. Each getter returns its
  * field as stored and each setter replaces it without checks, so any field may be null. Every
- * value is a String except the Long id, including the expiry month and year, so callers parse them
- * if they need numbers.
+ * value is a String except the Long id, including the expiry month and year. The expiry methods
+ * read those two as numbers on every call and store nothing, so the fields keep the received text.
  */
 package dispatch.digital.zoroandroid.greenDaoGenerated;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentCard implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Two digit years count from here; a longer year before it is not taken as an expiry.
+     */
+    private static final int CURRENT_CENTURY = 2000;
+    private static final int MAX_EXPIRY_DIGITS = 4;
 
     /**
      * Has no SerializedName, so Gson uses the field name itself as the JSON key; as a boxed Long
@@ -39,7 +49,8 @@
     @SerializedName("expMth")
     private String expMonth;
     /**
-     * Same as the month: the JSON key is expYr, not the field name.
+     * Same as the month: the JSON key is expYr, not the field name. The text may hold a two or a
+     * four digit year; parseExpYear reads both.
      */
     @SerializedName("expYr")
     private String expYear;
@@ -142,6 +153,17 @@
         this.expMonth = expMonth;
     }
 
+    /**
+     * Reads the expiry month as a number from 1 to 12, or returns null when the text is not one.
+     */
+    public Integer parseExpMonth() {
+        Integer month = parseDigits(expMonth);
+        if (month == null || month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return month;
+    }
+
     public String getExpYear() {
         return expYear;
     }
@@ -150,6 +172,21 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Reads the expiry year as a full year, so "19" and "2019" both give 2019, or returns null when
+     * the text is not a usable year.
+     */
+    public Integer parseExpYear() {
+        Integer year = parseDigits(expYear);
+        if (year == null) {
+            return null;
+        }
+        if (year < YEARS_PER_CENTURY) {
+            return CURRENT_CENTURY + year;
+        }
+        return year >= CURRENT_CENTURY ? year : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +195,60 @@
         this.status = status;
     }
 
+    /**
+     * Counts the months from the given Gregorian date to the expiry month: 0 within that month,
+     * negative after it, and null when the expiry cannot be read.
+     */
+    public Integer monthsUntilExpiry(Calendar now) {
+        Integer month = parseExpMonth();
+        Integer year = parseExpYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        // Calendar months start at 0, the card's months at 1
+        int expiryIndex = year * MONTHS_PER_YEAR + month - 1;
+        int currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return expiryIndex - currentIndex;
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month. An expiry that cannot be read
+     * does not count as expired; monthsUntilExpiry returns null for it.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer months = monthsUntilExpiry(now);
+        return months != null && months < 0;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, or null when it cannot be read.
+     */
+    public String formatExpiry() {
+        Integer month = parseExpMonth();
+        Integer year = parseExpYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % YEARS_PER_CENTURY);
+    }
+
+    /**
+     * Accepts only plain digits with optional blanks around them; signs and words give null.
+     */
+    private static Integer parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_EXPIRY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
+
 }
